Every page-based list screen built on this base fragment does its own paging bookkeeping. It picks setData or addData, moves mPage on and ends the refresh. Nothing stops further loads once the last page has arrived. With auto load-more switched on, every stop at the bottom of a finished list asks the server for another empty page. An empty result leaves a blank area with no hint at all. The base fragment should handle delivering a page and handling a failed load. It should recognise the end of the list from the page size, stop asking for more until the next pull-down, and show a replaceable "nothing here" hint.

The fragment today builds a title TextView above a pull-to-refresh RecyclerView and wires the refresh listener. A pull-down sets mPage to 1 and calls the subclass. A pull-up calls the subclass with whatever mPage holds. Everything after the request is left to subclasses. The fields mPageCount (10) and mHasNext are declared but the base class never reads or writes them. Going by how the program uses this class, a subclass's result handler calls getRecyclerView().onRefreshComplete(), shows a toast with the message or "加载失败", and then calls getAdapter().setData or getAdapter().addData. So each list screen repeats the same decision about whether a page replaces or extends the list, and each must remember to advance mPage.

The gap that costs something is the end of the list. Take mPageCount at 10 and a server with 14 items. Page 1 brings 10 items and the subclass moves mPage to 2. Page 2 brings 4 items and mPage becomes 3. The next pull-up still reaches the subclass's onPullUpToRefresh with mPage 3 and fires a request that can only return nothing. With setAutoLoadMore, the scroll listener calls mRecyclerView.pullUp() whenever the scroll state goes idle and canScrollVertically(1) is false. On a finished list that condition holds every time the user stops at the bottom, so each stop sends another useless request. The second gap is an empty result: the list stays blank and nothing tells the user that the load worked and found nothing.

I want the base class to own that bookkeeping through one delivery method, deliverPage(List<T>), plus a failure counterpart, onPageFailed(String). deliverPage ends the refresh. It calls setData when mPage is 1 and addData otherwise, which are the same adapter calls subclasses already make. It then decides whether another page may follow by comparing the page size with mPageCount, advances mPage, and refreshes the empty hint. A page shorter than mPageCount marks the end in a new private flag, mReachedEnd, and mHasNext is set to its opposite so subclasses that read mHasNext see a consistent value.

I considered gating pull-up on mHasNext directly, since the field is already there. It defaults to false, though, and no existing subclass has ever needed to set it, so a guard on it would block pull-up on every screen that does not use the new method. A separate flag that only deliverPage sets keeps old subclasses exactly as they are. They never call deliverPage, so mReachedEnd stays false and their pull-up path is untouched. Only screens that opt into deliverPage get the end-of-list behaviour. I also considered working out the end from an empty page instead of a short one. That would still spend one request past the last page, and the existing mPageCount field is clearly meant for this comparison.

The pull-down path clears mReachedEnd together with resetting mPage. A fresh page 1 may well have more pages behind it, and only a pull-down should reopen loading. autoRefresh goes through mRecyclerView.pullDown(), which uses the same listener, so the first automatic load also starts with the flag cleared. When mReachedEnd is set, the pull-up listener does not call the subclass. The pull has already started its loading state, so the listener must end it; otherwise the footer would stay spinning. I end it with mRecyclerView.post(...) running onRefreshComplete, not by calling it inline. The widget is probably still inside its own refresh dispatch when the listener runs, and finishing the refresh from within that callback is risky in pull-to-refresh widgets of this kind. The listener also shows the toast "没有更多了" so a manual pull at the end explains itself.

setAutoLoadMore needs the same awareness, or the toast would appear every time scrolling stops at the bottom of a finished list. Its condition gains !mReachedEnd before the canScrollVertically check, so automatic loading goes quiet at the end. A deliberate manual pull-up still gets the toast. Its comment changes to say this.

For the empty hint I wrap the list in a FrameLayout and put a centred TextView over it, hidden at first, with the text "暂无数据". The FrameLayout takes over the LinearLayout params the list had (height 0, weight 1), so the list plus hint still fill everything under the title bar. The list itself gets MATCH_PARENT in both directions inside the frame. The hint is a plain TextView and is not clickable, so touches it does not consume fall through to the list beneath. A pull-down on an empty screen therefore still works, which is the natural way to retry. mRecyclerView keeps the same object and type, so getRecyclerView() callers that call onRefreshComplete are unaffected. A public setEmptyText(String) lets a screen word its own hint.

The hint's visibility comes only from deliverPage and onPageFailed, through a private updateEmptyView that checks mAdapter.getItemCount() == 0. I deliberately do not attach an adapter data observer. That would show the hint during the very first automatic load, before any result is in, and it would also start showing hints on old subclasses that never asked for them. getItemCount is available because the adapter is already handed to RecyclerView.setAdapter.

Null pages need a decision. A failed parse might hand deliverPage a null list. I turn it into an empty ArrayList so that page 1 clears the list through setData and a later page appends nothing. Its size is 0, which is below mPageCount, so the end is marked. That is the safe reading: without a page there is nothing to page past, and a pull-down starts over. An mPageCount of 0 would make every page count as full. That is an odd setting and I leave it as it is, since the field default is 10.

onPageFailed ends the refresh, shows the message or "加载失败" when the message is null or empty, and updates the hint. It leaves mPage and mReachedEnd alone, so a failed page 3 is requested again by the next pull-up. A failed first load on an empty list shows the hint, and a pull-down can retry it.

Worked through with the new lines and mPageCount 10: a pull-down sets mPage 1 and clears the flag. deliverPage with 10 items calls setData, leaves mReachedEnd false, sets mHasNext true and moves mPage to 2. A pull-up reaches the subclass with mPage 2. deliverPage with 4 items calls addData, sets mReachedEnd true and mHasNext false, and moves mPage to 3. The next pull-up no longer reaches the subclass: the refresh is ended on the next frame and "没有更多了" appears. Scrolling to the bottom with auto load-more triggers nothing. A pull-down with an empty result calls setData with 0 items, marks the end and shows "暂无数据".

Beyond the code, the imports need FrameLayout, Gravity, List and ArrayList. The file's leading block comment and the mPage field comment must also be corrected. They say a pull-up always uses mPage as the subclass left it and that subclasses advance mPage. Now deliverPage may advance it, and a marked end stops the pull-up. A test should pin down the following. A full page keeps pull-up reaching the subclass and advances mPage. A short page stops the next pull-up from reaching it and still ends the refresh. A pull-down reopens loading. A subclass that never calls deliverPage sees pull-up exactly as before. An empty first page shows the hint, and a later non-empty page hides it.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment a vertical layout of a plain title TextView above a pull-to-refresh
- * RecyclerView, and leaves the adapter, the UI setup and the page loads to the subclass. onAttach
- * keeps the context that onCreateView needs to build the views. onViewCreated then installs the
- * adapter from initAdapter, runs initUI and, if autoRefresh says so, starts a pull-down load. A
- * pull-down resets mPage to 1 before calling the subclass; a pull-up calls it with mPage as the
- * subclass left it.
+ * RecyclerView with an empty-list hint over it, and leaves the adapter, the UI setup and the page
+ * loads to the subclass. onAttach keeps the context that onCreateView needs to build the views.
+ * onViewCreated then installs the adapter from initAdapter, runs initUI and, if autoRefresh says
+ * so, starts a pull-down load. A pull-down resets mPage to 1 and clears the end-of-list mark before
+ * calling the subclass; a pull-up calls it with mPage as the subclass or deliverPage left it,
+ * unless deliverPage has marked the end of the list. deliverPage and onPageFailed close a load and
+ * show the empty hint when nothing is listed.
  */
 package com.aijk.ylibs.core;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 import com.aijk.ylibs.core.recycler.BaseAdapter;
 import com.aijk.ylibs.core.recycler.RecyclerDivider;
 import com.aijk.ylibs.widget.pulltorefresh.PullToRefreshBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分页列表页：标题栏 title_bar_layout 与可下拉刷新、上拉加载的列表。
@@ -33,8 +40,8 @@
 
     protected Context mContext;
     /**
-     * Next page to request; subclasses advance it after a page arrives, and only the pull-down
-     * path resets it.
+     * Next page to request; subclasses advance it after a page arrives, or deliverPage does it
+     * for them, and only the pull-down path resets it.
      */
     protected int mPage = 1;
     protected int mPageCount = 10;
@@ -42,6 +49,12 @@
     protected PullToRefreshBase<RecyclerView> mRecyclerView;
     private BaseAdapter<T> mAdapter;
     private View rootView;
+    /**
+     * Set by deliverPage when a page came back shorter than mPageCount; while it holds, pull-up
+     * loads are not passed to the subclass. Only the pull-down path clears it.
+     */
+    private boolean mReachedEnd;
+    private TextView mEmptyView;
 
     protected abstract void initUI();
 
@@ -74,18 +87,39 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reset before the subclass callback so its request asks for page 1.
+                // Reset before the subclass callback so its request asks for page 1; a fresh first
+                // page may have further pages again.
                 mPage = 1;
+                mReachedEnd = false;
                 BaseRecyclerFragment.this.onPullDownToRefresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (mReachedEnd) {
+                    // Nothing left to ask for; end the pull once this callback has returned.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多了");
+                    return;
+                }
                 BaseRecyclerFragment.this.onPullUpToRefresh(refreshView);
             }
         });
-        // Height 0 with weight 1 gives the list all the height left under the title bar.
-        root.addView(mRecyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The empty hint lies over the list; it is not clickable, so pulls still reach the list.
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setVisibility(View.GONE);
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 gives the list and its hint all the height left under the title bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         rootView = root;
         return root;
     }
@@ -111,8 +145,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Asks for the next page only once scrolling stops and the list cannot scroll
-                // further down; pullUp ignores this while a load is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // further down, and not after deliverPage has marked the end of the list; pullUp
+                // ignores this while a load is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mReachedEnd
+                        && !recyclerView.canScrollVertically(1)) {
                     mRecyclerView.pullUp();
                 }
             }
@@ -128,6 +164,45 @@
     public void onListItemPartClick(View routeView, Object obj, int position) {
     }
 
+    /**
+     * Shows a page the subclass has loaded for mPage: page 1 replaces the list, later pages are
+     * appended. Ends the running refresh, moves mPage on and works out from mPageCount whether
+     * another page may follow; a shorter page stops further pull-up loads until the next pull-down.
+     * A null list counts as an empty page.
+     */
+    protected void deliverPage(List<T> list) {
+        mRecyclerView.onRefreshComplete();
+        List<T> page = list == null ? new ArrayList<T>() : list;
+        if (mPage == 1) {
+            mAdapter.setData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+        mReachedEnd = page.size() < mPageCount;
+        mHasNext = !mReachedEnd;
+        mPage++;
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the running refresh after a failed load and shows the message, or "加载失败" without one.
+     * mPage stays, so the same page is asked for again.
+     */
+    protected void onPageFailed(String message) {
+        mRecyclerView.onRefreshComplete();
+        showToast(message == null || message.length() == 0 ? "加载失败" : message);
+        updateEmptyView();
+    }
+
+    /** Text shown when a load has left the list empty. */
+    public void setEmptyText(String text) {
+        mEmptyView.setText(text);
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public BaseAdapter<T> getAdapter() {
         return mAdapter;
     }
